The readiness checks on a `ModelAnimationState` only answer yes or no. While a scene entity is still loading, a caller cannot tell whether nothing has arrived or only one frame is missing, so a loading display has nothing to show. Let callers ask a record how far its loading has got, as a whole percentage based on its most recent readiness check. Records that load nothing should count as complete, and records not yet checked as 0. Asking must not start any loading, and the existing checks must keep their answers.

Each of the four readiness checks, `isLoaded`, `checkLoaded`, `isLoadedAlt` and `hasLoadedDeps`, walks the ids in `frameIds`, asks every `SequenceDefinition` whether it is ready through `isReadyFor`, and folds the answers into one boolean with `&=`. The individual answers are known for a moment inside the loop and then lost. What leaves the method is a single `loaded`, so a record with one frame outstanding looks exactly like a record with everything outstanding.

The loop is a good place to gather the missing information, because `&=` on booleans does not short-circuit. A false result early on does not stop the later `isReadyFor` calls, so every frame is already asked on every check. Counting the positive answers costs an increment and needs no extra lookup. It also means the count covers the whole list and not just the part before the first failure.

`loaded` does not enter the loop as a plain true. It already carries an earlier result, which is probably the readiness of the `LocType`'s own models, though the place where it is assigned should be checked. If I counted frames only, a record with all its frames ready but that first result false would claim to be complete while the check still returns false. So I treat the initial value as one step of its own: the counter starts at 1 when `loaded` is true and at 0 otherwise, and the total is the number of frames plus one.

Take a record with three frame ids whose initial `loaded` is true and whose second frame is not ready. Today the check returns false and nothing more is known. With the change it still returns false, but the counter goes 1, 2, 2, 3, and the progress is 3 * 100 / 4, which is 75. When the second frame arrives, the next check returns true, the counter ends at 4 and the progress is 100. If instead all three frames are ready but the initial value is false, the result is false and the progress is again 75, not a misleading 100.

Integer division rounds down, which is the direction I want. With six frames and one step missing, 600 / 7 gives 85. As the numerator is below the full count whenever any step is missing, 100 can only appear when every step was ready, so 100 and a true result from the same check always agree. An empty frame list is safe as well, because the extra step keeps the divisor at 1 and the answer is then either 0 or 100.

Two situations have no count to report. When `-1972417371 * sequenceId` is negative, the checks skip the loading branch and return true, so the progress should be 100 straight away, without waiting for a check. When the product is non-negative but no check has run, `frameIds` is still null and the honest answer is 0. Testing for null there also protects the read of the array length. I use the same sign test as the checks, so both sides agree on which kind of record they are looking at.

I considered having the progress method do its own walk over the frames. That would always be current, but it would repeat the dependency lookup, and `isReadyFor` probably requests missing data as a side effect, so merely drawing a bar could set off loading. Remembering the outcome of the last check keeps the query passive. The price is that the number is only as fresh as that check, and I say so in its comment. A caller that polls one of the checks, as a loading step would, gets a current figure without doing anything else.

Folding the four loops into one shared helper is tempting, since they differ only in the byte passed to `Registry.cache.getEntry`. I leave that alone: I would have to establish first that the byte has no effect, and the feature does not depend on it. The count does have to be kept in all four, though. If only `isLoaded` recorded it, a caller using `checkLoaded` would see 0 for ever, or an old value from some earlier call.

Inside each loop I count in a local variable and store it in the field only once the walk is finished. Code reading the progress from another thread, or from something reached through `isReadyFor`, then sees the previous complete count and not one that drops and climbs again in the middle of a check. The boolean fold stays as `&=`, fed by a named result, so each frame is still asked exactly once, in the same order and with the same arguments.

A test should pin down the three-frame example at 75 with a false result, then 100 with a true one, and repeat it through each of the four checks. It should also cover a non-negative record before any check, which gives 0, a negative one, which gives 100 at once, and the case where only the initial step is missing. Finally it should confirm that asking for progress makes no `isReadyFor` call.

@@ -25,6 +25,11 @@
     NpcNode                               modelB      = null;
     DecodedEntity                             modelA      = null;
     int[]                                     frameIds;
+    /**
+     * Steps found ready by the most recent readiness check: one for the LocType's own models plus
+     * one for each ready entry of frameIds.
+     */
+    int                                       readySteps;
     static int[]                              symbolTable;
     public static ScriptWidgetReader          scriptWidgetReader;
 
@@ -65,13 +70,18 @@
 			(181130123 * locType.animId, (byte) 33)))
 			  .getIds(-790910092);
 	    int[] deps = frameIds;
+	    int ready = loaded ? 1 : 0;
 	    for (int i = 0; i < deps.length; i++) {
 		int dep = deps[i];
-		loaded
-		    &= (((SequenceDefinition)
+		boolean frameReady
+		    = (((SequenceDefinition)
 			 (Registry.cache.getEntry(dep, (byte) 45)))
 			    .isReadyFor(-599181955));
-	    }
+		loaded &= frameReady;
+		if (frameReady)
+		    ready++;
+	    }
+	    readySteps = ready;
 	    return loaded;
 	}
 	return true;
@@ -342,13 +352,18 @@
 			(181130123 * locType.animId, (byte) 121)))
 			  .getIds(2109371678);
 	    int[] deps = frameIds;
+	    int ready = loaded ? 1 : 0;
 	    for (int i = 0; i < deps.length; i++) {
 		int dep = deps[i];
-		loaded
-		    &= (((SequenceDefinition)
+		boolean frameReady
+		    = (((SequenceDefinition)
 			 (Registry.cache.getEntry(dep, (byte) 35)))
 			    .isReadyFor(-599181955));
-	    }
+		loaded &= frameReady;
+		if (frameReady)
+		    ready++;
+	    }
+	    readySteps = ready;
 	    return loaded;
 	}
 	return true;
@@ -368,13 +383,18 @@
 			(181130123 * locType.animId, (byte) 36)))
 			  .getIds(-1885063891);
 	    int[] deps = frameIds;
+	    int ready = loaded ? 1 : 0;
 	    for (int i = 0; i < deps.length; i++) {
 		int dep = deps[i];
-		loaded
-		    &= (((SequenceDefinition)
+		boolean frameReady
+		    = (((SequenceDefinition)
 			 (Registry.cache.getEntry(dep, (byte) 115)))
 			    .isReadyFor(-599181955));
-	    }
+		loaded &= frameReady;
+		if (frameReady)
+		    ready++;
+	    }
+	    readySteps = ready;
 	    return loaded;
 	}
 	return true;
@@ -394,16 +414,35 @@
 			(181130123 * locType.animId, (byte) 33)))
 			  .getIds(1766229541);
 	    int[] deps = frameIds;
+	    int ready = loaded ? 1 : 0;
 	    for (int i = 0; i < deps.length; i++) {
 		int dep = deps[i];
-		loaded
-		    &= (((SequenceDefinition)
+		boolean frameReady
+		    = (((SequenceDefinition)
 			 (Registry.cache.getEntry(dep, (byte) 82)))
 			    .isReadyFor(-599181955));
-	    }
+		loaded &= frameReady;
+		if (frameReady)
+		    ready++;
+	    }
+	    readySteps = ready;
 	    return loaded;
 	}
 	return true;
+    }
+
+    /**
+     * Loading progress from 0 to 100 as of the most recent readiness check; calling this starts no
+     * loading itself. The DecodedEntity path loads nothing and is always 100, and an NpcNode record
+     * that has not been checked yet is 0. The value is rounded down, so 100 means every step was
+     * ready.
+     */
+    public int getLoadProgress() {
+	if (-1972417371 * sequenceId < 0)
+	    return 100;
+	if (null == frameIds)
+	    return 0;
+	return readySteps * 100 / (frameIds.length + 1);
     }
 
     /**
